Registration can lose the user's place. The default profile's type is read only after the pages are built, so a type 1 profile with children enabled starts without the child page. When the activity is recreated, someone on that page lands one page earlier and can finish without registering a child. Moving forward or back can also shift focus inside a page instead of turning it. The child page should be there from the start when the profile calls for it, recreation should keep the chosen user type and page, and each step should turn exactly one page.

The child page depends on two things, `childrenEnabled` and `userType == 1`. In `onCreate`, `setupViewPager()` runs first, and only afterwards is the default profile fetched and its type stored in `userType`. Since `setupViewPager()` calls `buildPagerPages()`, the first page list is always built while `userType` is still the field's default of 0. The profile's type is then stored, but nothing after it in `onCreate` rebuilds the list.

A concrete case: several languages are supported, children are enabled, and the default profile has type 1. Today the pages are language, user, velveto, three in all, even though `userType` reads 1 by the time `onCreate` is done. The child page appears only if something later reports a user type through the `PagerCallback` hook. With the profile read before the pager is set up, the same input gives language, user, velveto, child from the start.

Recreation makes the same ordering worse. Suppose the user has reached the child page, index 3, and the activity is destroyed and rebuilt by a configuration change. The pager saves its own index, but it comes back to a list of three pages, so it clamps to index 2 and shows the velveto page. That is now the last page, so the next `onReset` satisfies the count comparison and calls `openMainAndFinish()`. The child registration is silently skipped.

Moving the profile read is necessary but does not cover everything. A type chosen during registration reaches this activity through `onPageSelected(int userType)`, and the stored profile probably still holds the older value at that moment. If the profile says 0 and the user has just picked 1, a recreation that consults only the profile drops the child page again. So the chosen type has to travel in the instance state and win over the profile, with the profile's type as the fallback when there is no saved value.

I considered calling `buildPagerPages()` a second time after the profile is read and leaving the order alone. That would fix the first launch, but it builds the pages twice and leaves a window in which the pager holds a wrong list. Reading the type first is simpler, and it matches the rule `setupViewPager` already states for `askPhoneNumber`: values are read before the pager is set up. The comment there should now cover the page flags and the user type as well.

For the page itself, the pager's saved index would mostly do once the list is rebuilt identically. An index only means something relative to a list, though, and the language page sits at the front. The supported languages come from resources, which can in principle resolve differently under a new configuration. If the language page disappears, index 1 stops meaning the user page and starts meaning velveto. Saving which step was showing, rather than where it stood, avoids that.

This is why I want the steps to be a named thing instead of a row of `add` calls. A small `Step` enum, declared in display order and carrying each fragment class, gives a stable name to save and keeps the order in one place. `buildPagerPages` then walks the enum, asks whether each step is needed, and fills both the step list and the class list for the adapter. The conditions stay what they are: language needs `languageSelectionEnabled`, child needs type 1 and `childrenEnabled`, and the other two are always present.

The restore has to happen in `onRestoreInstanceState`, after the superclass call, because that call is where the pager puts back its own index. Setting the page in `onCreate` would just be overwritten. After super, I look the saved step up by name in the current list and select it without animation. If the step is no longer in the list, the lookup returns -1 and the pager's own clamped position stands, which is a reasonable landing place and needs no exception handling.

The progress bar is a view too, so it may bring back saved state of its own during the same super call. Calling `updateProgressBar()` at the end of the restore replaces it with one built for the current pages, so it cannot keep showing an old position. That method already exists for exactly this purpose, and reusing it is better than nudging the old bar.

The third weakness is in how pages turn. Both directions use `viewpager.arrowScroll`, which is meant for key navigation: it looks for the next focusable view in that direction and, if one lies further along, gives it focus instead of changing page. With a focused field and a second field to its right on the same page, `onReset` therefore only moves focus, and the user stays where they are. Back has the mirror problem. It is a quiet failure that depends entirely on each page's layout.

Selecting the neighbouring index with `setCurrentItem` says what is actually meant. From index 1, a forward step asks for index 2 and a back step asks for index 0, whatever has focus. I pass `true` for smooth scrolling, as the pager's own page turning does, so the motion should look the same. The one small loss is the navigation click that `arrowScroll` may play when it handles a move; I do not think anyone depends on it.

In `onReset` the last page currently opens the main screen and then still asks the pager to move right. With an explicit index that request would point past the end, so I return right after `openMainAndFinish()`. The back path needs no such care, since it only turns a page when the current index is above 0.

I do not want to hold the user on the same step during an ordinary rebuild triggered by a new user type. Such a rebuild can only add or drop the child page, which is last, so indexes do not shift; leaving the pager alone there keeps existing behaviour. The registration tests walk `pagerAdapter` and read `stateProgressBar` after moving, and both fields keep their names and meaning.

Tests should pin down a few cases. A type 1 default profile with children enabled should list the child page directly after creation, and type 0 should not. After `onPageSelected(1)` and a move to the child page, recreating the activity should show that page again, with the bar on its state, while the profile still says 0. Finally, a forward step with two focusable fields side by side should still change the page.

@@ -1,17 +1,17 @@
 /*
  * Runs a multi-page registration flow in a ViewPager, with a StateProgressBar above it that
  * follows the current page. onCreate reads three config values (more than one supported language,
- * children enabled, ask for a phone number), binds the views and builds the pager. buildPagerPages
- * chooses the page classes from those flags and userType, then updateProgressBar replaces the bar
- * to match. onReset moves forward a page and onBackPressed moves back; when onReset runs on the
- * last page, it opens MainActivity and finishes this activity. A PagerCallback onPageSelected call
- * sets a new userType and rebuilds the pages.
+ * children enabled, ask for a phone number) and the user type, binds the views and builds the
+ * pager. buildPagerPages chooses the steps from those flags and userType, then updateProgressBar
+ * replaces the bar to match. onReset moves forward a page and onBackPressed moves back; when
+ * onReset runs on the last page, it opens MainActivity and finishes this activity. A PagerCallback
+ * onPageSelected call sets a new userType and rebuilds the pages. The user type and the current
+ * step are kept in the instance state, so a recreated activity continues where the user was.
  */
 package org.meldafen.ecdc.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +52,29 @@
 
 public class RegisterActivity extends AuthenticatedActivity implements PagerCallback {
 
+  /**
+   * Every page the flow can have, declared in the order in which the pages are shown. The constant
+   * names are written to the instance state.
+   */
+  public enum Step {
+    LANGUAGE(RegisterLanguageFragment.class),
+    USER(RegisterUserFragment.class),
+    VELVETO(RegisterVelvetoFragment.class),
+    CHILD(RegisterChildFragment.class);
+
+    public final Class fragmentClass;
+
+    Step(Class fragmentClass) {
+      this.fragmentClass = fragmentClass;
+    }
+  }
+
+  public static final String STATE_USER_TYPE = "register_user_type";
+  public static final String STATE_STEP = "register_step";
+
+  /** The only user type that registers children. */
+  public static final int USER_TYPE_WITH_CHILDREN = 1;
+
   static {
     // Runs once when the class loads, before any instance inflates a layout, so compat views can
     // use vector drawable resources.
@@ -77,24 +100,38 @@
   public boolean askPhoneNumber;
   /**
    * Together with childrenEnabled, decides whether the child page is added; onCreate reads it from
-   * the default profile and onPageSelected replaces it.
+   * the instance state or else the default profile, and onPageSelected replaces it.
    */
   public int userType;
+
+  /**
+   * The steps now in the pager, in page order: the step at index i is the page at position i.
+   * buildPagerPages refills it together with the adapter.
+   */
+  public final List<Step> steps = new ArrayList<>();
 
   @Override public void onReset() {
     //if last page
 
     if (viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1) {
       openMainAndFinish();
-    }
-
-    // Moves one page right, the mirror of the FOCUS_LEFT step in onBackPressed.
-    viewpager.arrowScroll(View.FOCUS_RIGHT);
+      return;
+    }
+
+    turnPage(1);
+  }
+
+  /**
+   * Moves by the given number of pages. The target is selected by index, because arrowScroll may
+   * only move the focus to another view on the same page.
+   */
+  public final void turnPage(int offset) {
+    viewpager.setCurrentItem(viewpager.getCurrentItem() + offset, true);
   }
 
   public final void setupViewPager() {
-    // askPhoneNumber must already hold its config value here, which onCreate ensures by reading it
-    // before calling setupViewPager.
+    // askPhoneNumber, the page flags and userType must already hold their values here, because the
+    // pages are built below; onCreate ensures it by reading them before calling setupViewPager.
     pagerAdapter = new RegisterPagerAdapter(getSupportFragmentManager(), askPhoneNumber);
     buildPagerPages();
     viewpager.setAdapter(pagerAdapter);
@@ -153,19 +190,44 @@
   }
 
   /**
-   * Page order is language (only if more than one language is supported), then user, then velveto,
-   * then child. Rebuilding resets the adapter and the progress bar together.
+   * Tells whether a step belongs to the flow under the current flags and user type. Language is
+   * only asked if more than one language is supported.
+   */
+  public final boolean isStepNeeded(Step step) {
+    switch (step) {
+      case LANGUAGE:
+        return languageSelectionEnabled;
+      case CHILD:
+        return userType == USER_TYPE_WITH_CHILDREN && childrenEnabled;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the page position of the step with the given name, or -1 if the flow does not contain
+   * it now.
+   */
+  public final int findStepPosition(String stepName) {
+    for (int i = 0; i < steps.size(); i++) {
+      if (steps.get(i).name().equals(stepName)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Page order is the declaration order of Step, without the steps that are not needed. Rebuilding
+   * resets the step list, the adapter and the progress bar together.
    */
   public final void buildPagerPages() {
     List<Class> fragmentClasses = new ArrayList<>();
 
-    if (languageSelectionEnabled) fragmentClasses.add(RegisterLanguageFragment.class);
-
-    fragmentClasses.add(RegisterUserFragment.class);
-    fragmentClasses.add(RegisterVelvetoFragment.class);
-    // only user type 1 registers children
-    if (userType == 1 && childrenEnabled) {
-      fragmentClasses.add(RegisterChildFragment.class);
+    steps.clear();
+    for (Step step : Step.values()) {
+      if (isStepNeeded(step)) {
+        steps.add(step);
+        fragmentClasses.add(step.fragmentClass);
+      }
     }
     pagerAdapter.setPageClasses(fragmentClasses);
     // Tells the pager that the page list changed, so it rebuilds its pages from the new classes.
@@ -186,7 +248,7 @@
     // Back returns to the previous page; only on the first page does the default back handling run
     // and leave the activity.
     if (viewpager.getCurrentItem() > 0) {
-      viewpager.arrowScroll(View.FOCUS_LEFT);
+      turnPage(-1);
     } else {
       super.onBackPressed();
     }
@@ -199,16 +261,21 @@
     childrenEnabled = getResources().getBoolean(ConfigResources.config_register_children_enabled);
     askPhoneNumber = getResources().getBoolean(ConfigResources.config_register_ask_phone_number_on_new_users);
 
+    // Expects a default profile to exist in Realm; its type becomes userType unless a type chosen
+    // before the activity was recreated has been saved.
+    final UserProfile currentProfile = UserProfileQueries.findDefaultProfile(getRealm());
+    currentProfile.isNoVelvetoUser();
+    userType = currentProfile.getType();
+    if (savedInstanceState != null) {
+      userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+    }
+
     // The layout must be set before ButterKnife.bind so that viewpager and rootView can be found,
     // and binding must come before setupViewPager, which uses both.
     setContentView(LayoutIds.register_activity);
 
     ButterKnife.bind(this);
     setupViewPager();
-    // Expects a default profile to exist in Realm; its type becomes userType.
-    final UserProfile currentProfile = UserProfileQueries.findDefaultProfile(getRealm());
-    currentProfile.isNoVelvetoUser();
-    userType = currentProfile.getType();
 
     AnalyticsTracker.track(this);
     setCrashlyticsUser();
@@ -219,6 +286,27 @@
     super.onStart();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_USER_TYPE, userType);
+    // The step is saved by name, because its position depends on which other steps are needed.
+    outState.putString(STATE_STEP, steps.get(viewpager.getCurrentItem()).name());
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The pager restores its own index in this call, so the saved step is selected afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    final int position = findStepPosition(savedInstanceState.getString(STATE_STEP));
+    // If the step is gone, the position that the pager restored is kept.
+    if (position >= 0) {
+      viewpager.setCurrentItem(position, false);
+    }
+    // Replaces the bar, so that it matches the restored page.
+    updateProgressBar();
+  }
+
   @Override public void onStop() {
     super.onStop();
   }
